The soul tree always appears fully grown. Its depth comes only from the length limit, and changing `length` makes whole levels pop in or out at once. A demo cannot show the tree growing out of its trunk.

I want a keyframable growth value from 0 to 1. At 0 nothing is drawn. At 1 the tree looks exactly as it does today. Values in between grow the branches level by level from the base, with the frontier branches and their tips partly extended. The tips should not jump in their wobble while the tree grows.

Today `render` takes a root length of 0.15, a limit of `0.01f+length/10` and the ratio 0.61803, and calls `baum` once. Each `baum` call counts itself in `num`. If its length is still at or above the limit, it draws the line back to its parent, whose length is `nseite`. It then pushes and rotates four times and, for each child, translates up by its own full length `seite` before recursing. Last it caps itself with `drawEnd(c)`. So any frame shows either a node completely or not at all. The only control over how much of the tree exists is the limit, and that cuts off whole levels and also changes `c` for every node. Nothing here can animate a tree growing.

The recursion already carries almost what growth needs. `nseite` is exactly the length of the line drawn back to the parent, and the parent controls both that value and the translation that places the child. If a parent translates a child by `seite` times a share between 0 and 1, and passes the same shortened length as `nseite`, the child sits partway along its branch. Its line then runs back to the parent exactly. No other geometry has to change. What is missing is the depth of a node and a rule that turns a global growth value into a per-depth share.

I add a public keyframed float `grow`, next to `length` and `particlesize`, and set it to 1.0 in `init` the way the angles get their defaults. Since the other `vKF` fields are usable inside `init`, the framework probably creates public fields like these itself. An untouched or older setup then keeps the full tree.

In `render` I count how many levels are drawn at all. The loop starts at `side`, multiplies by the ratio in float and stops once the value drops below the limit. That is the same comparison and the same float product `baum` uses, so the count always matches the real recursion. I clamp `grow` to 0..1 and multiply it by that count to get a fractional number of grown levels, kept in a field.

A small helper turns a depth into a share. It subtracts the depth from the grown levels and clamps to 0..1. The field starts at `Float.MAX_VALUE`, so any call made without a prior `render` sees full growth.

`baum` gets a fifth parameter for the depth, with 0 for the root. The existing four-argument signature stays and delegates with depth 0, so anything that might call it keeps compiling and behaving. Inside, each node computes its own share and its children's share. It draws its line only when its own share is above 0. It translates each child by `seite` times the children's share and passes that product as the child's `nseite`. It calls `drawEnd` only when its own share is above 0, handing the share along.

One choice I weigh is whether to stop recursing when a node has not grown yet. Cutting the recursion would be cheaper, but `num` increments on every call, and `drawEnd` reads `num` after the children to phase its sine wobble. If hidden subtrees were skipped, the post-order count reaching every visible tip would change each time a level appears. Every tip would then jump to another phase during growth, which is the opposite of smooth.

So I keep recursing into ungrown nodes and only suppress their drawing. Their translations are 0 and they emit no primitives. `num` ends at the same value for every node as today, whatever `grow` is. The cost is the traversal that already happens at full growth, plus the level count in `render` and two share lookups per drawn node, so the frame does little more work than it does now. I update the comment on `num++` to say it also counts ungrown nodes and why.

The trunk needs its own handling, because the root has no parent to shorten it. The root's line runs from its node down to `-nseite`. If I only shortened `nseite`, the trunk would grow downward from a fixed top, which looks wrong. Instead `render` passes `side` times the root's share as `nseite`. It also translates down by `side` times one minus that share, inside a push/pop around the root call. The base of the trunk stays at `-side` and the root node rises toward the origin as it grows. At full share the translation is 0, and the pop leaves the caller's matrix exactly as `baum` alone would. That matters when `doTranslate` is off and the caller owns the matrix.

The tips grow too. `drawEnd(float)` stays and forwards to a new `drawEnd(float,float)` with a scale of 1. The new overload multiplies the whole `resize` expression, sine term included, by the scale. A partly grown node then shows a proportionally small billboard rather than a full one at the end of a stub. I extend the example comment above `resize` so it still holds: its figures are the value at full scale.

Two examples with `length` 0, where the limit is 0.01 and six levels draw (0.15, 0.0927, 0.0573, 0.0354, 0.0219, 0.0135). Under the present lines every setting gives all 1365 nodes and a final `num` of 5461.

With `grow` at 0.5 under the new lines, the grown levels are 3.0. Depths 0, 1 and 2 get a share of 1, depth 3 gets 0, and 1 + 4 + 16 = 21 nodes are drawn, all at full size. `num` still ends at 5461. With `grow` at 0.6 the grown levels are 3.6. The same 21 nodes are complete, and the 64 depth-3 nodes are drawn with lines about 0.6 × 0.0573 ≈ 0.0344 long instead of 0.0573, and tips at 0.6 of their usual size.

With `grow` at 1 the grown levels equal the level count. Every drawn node, at depth at most count minus one, gets a share of 1. The trunk translation is 0, every drawn translation is the full `seite` and every tip scale is 1. That output matches today's exactly.

The only difference at full growth sits below the limit: the children that draw nothing now get a translation of 0 instead of `seite`. Nothing is emitted there and the matrix is popped right after, so it cannot show. I also update the node-count comment in `render` to say its figures hold at full growth, and add a sentence to the header comment about growth.

Edge cases. A `grow` keyframed below 0 or above 1 is clamped, so it neither inverts branches nor overshoots. When `length` is large enough that the root itself is below the limit, the level count is 0 and nothing is drawn, as today. Translations of 0 are harmless for the billboard, which builds its quad from the modelview rows and does not depend on the branch length.

A test should pin down several things:
- `grow` 1 produces the same draw calls and the same final `num` as today for a few `length` values.
- `grow` 0 draws nothing yet still ends with `num` at 5461 for `length` 0.
- For a fractional value, the share of the first partly grown depth equals the fractional part.
- The `num` seen by a given tip is the same at every growth value.

@@ -4,7 +4,9 @@
  * recursion. render places and spins the scene, may jitter it, resets the node counter and starts
  * baum. baum draws each segment as a line and caps each node with drawEnd, a camera-facing
  * textured quad sized by depth, a keyframed size and a sine wobble. The counter num, shared by
- * both, gives each quad its own wobble phase.
+ * both, gives each quad its own wobble phase. A keyframed growth value from 0 to 1 lets the tree
+ * grow level by level from the base of its trunk, with the outermost growing branches and their
+ * tips partly extended; at 1 the whole tree is drawn.
  */
 package plugins.seelentree;
 
@@ -49,6 +51,7 @@
 	public vKFBoolean drawlines;
 	public vKFFloat particlesize;
 	public vKFFloat length;
+	public vKFFloat grow; // wachstum (0..1)
 	
 	public vResource texture;// dateiname
 
@@ -71,59 +74,80 @@
 		gradr.setValue(0.25f);
 		gradb.setValue(0.25f);
 		gradf.setValue(0.25f);
+		// full tree unless keyframed otherwise
+		grow.setValue(1.0f);
 	}
 
 	resource_textureFile text=null;
 
 	// recursive branching: four sub-branches per node until the length drops below the limit
 	void baum(float seite,float schranke,float verhaelt,float nseite) {
-		// Counted on every call, including calls below the limit that draw nothing.
+		baum(seite,schranke,verhaelt,nseite,0);
+	}
+
+	// share (0..1) of the nodes at depth tiefe that has grown, from the grown levels
+	float growFraction(int tiefe) {
+		float f=grownLevels-tiefe;
+		if (f<0) return 0;
+		if (f>1) return 1;
+		return f;
+	}
+
+	// tiefe is the node's depth below the root (0); nseite is the length actually grown between
+	// the parent and this node, shorter than the parent's length while this node is growing
+	void baum(float seite,float schranke,float verhaelt,float nseite,int tiefe) {
+		// Counted on every call, including calls below the limit and nodes not grown yet that
+		// draw nothing, so each node keeps its num and wobble phase while the tree grows.
 		num++;
 		if (seite>=schranke) {
 			// c is the limit over the current length, at most 1 and rising toward 1 at the finest
 			// branches; drawEnd uses it to grow the tip.
 			float c=(schranke/seite);
+			// Growth share of this node and of its children, each between 0 and 1.
+			float eigen=growFraction(tiefe);
+			float kind=growFraction(tiefe+1);
 			glColor3f(0,0,0);
 			glDisable(GL_TEXTURE_2D);
-			if (drawlines.getKeyframedValue()) {
+			if (eigen>0 && drawlines.getKeyframedValue()) {
 			glBegin(GL_LINES);
 				glVertex3f(0,0,0);
-				// This node was reached by moving up the parent's length, so the line runs back
-				// down to the parent node.
+				// This node was reached by moving up the parent's grown length, so the line runs
+				// back down to the parent node.
 				glVertex3f(0,-nseite,0);
 			glEnd();
 			}
 			
 			// Each push/pop pair restores this node's matrix so all four siblings start from the
-			// same point.
+			// same point. Children move up only as far as they have grown.
 			glPushMatrix();
 			glRotatef(gradl.getKeyframedFloatValue()*180,0,0,1);
-			glTranslatef(0,seite,0);
-			baum(seite*verhaelt,schranke,verhaelt,seite);
+			glTranslatef(0,seite*kind,0);
+			baum(seite*verhaelt,schranke,verhaelt,seite*kind,tiefe+1);
 			glPopMatrix();
 	
 			glPushMatrix();
 			glRotatef(-gradr.getKeyframedFloatValue()*180,0,0,1);
-			glTranslatef(0,seite,0);
-			baum(seite*verhaelt,schranke,verhaelt,seite);
+			glTranslatef(0,seite*kind,0);
+			baum(seite*verhaelt,schranke,verhaelt,seite*kind,tiefe+1);
 			glPopMatrix();
 
 			glPushMatrix();
 			glRotatef(-gradf.getKeyframedFloatValue()*180,1,0,0);
-			glTranslatef(0,seite,0);
-			baum(seite*verhaelt,schranke,verhaelt,seite);
+			glTranslatef(0,seite*kind,0);
+			baum(seite*verhaelt,schranke,verhaelt,seite*kind,tiefe+1);
 			glPopMatrix();
 
 			glPushMatrix();
 			// A negative angle about -x equals a positive one about x, so forward and back lean to
 			// opposite sides.
 			glRotatef(-gradb.getKeyframedFloatValue()*180,-1,0,0);
-			glTranslatef(0,seite,0);
-			baum(seite*verhaelt,schranke,verhaelt,seite);
+			glTranslatef(0,seite*kind,0);
+			baum(seite*verhaelt,schranke,verhaelt,seite*kind,tiefe+1);
 			glPopMatrix();
 			
-			// Called after the children, so num here already counts the whole subtree.
-			drawEnd(c);
+			// Called after the children, so num here already counts the whole subtree. A node
+			// that has not started growing gets no tip.
+			if (eigen>0) drawEnd(c,eigen);
 		}
 	}
 
@@ -138,6 +162,11 @@
 	
 	// draws a camera-facing textured billboard at the current position
 	void drawEnd(float size) {
+		drawEnd(size,1f);
+	}
+
+	// same, with the billboard scaled by scale, the share of the node that has grown so far
+	void drawEnd(float size,float scale) {
 		float ay=0;
 
 		float ctime=0;
@@ -181,8 +210,8 @@
 
 		glPushMatrix();
 		// Example: particlesize 1 and a root c of 0.01/0.15 ≈ 0.067 give 0.03 + 0.0005 plus a sine
-		// term of up to ±0.01.
-		float resize=0.03f*particlesize.getKeyframedFloatValue()+size*0.007f+(float)Math.sin(num+mytime.getTime())*0.01f;
+		// term of up to ±0.01, all multiplied by scale (1 for a fully grown node).
+		float resize=(0.03f*particlesize.getKeyframedFloatValue()+size*0.007f+(float)Math.sin(num+mytime.getTime())*0.01f)*scale;
 
 		Right.posx*=resize;
 		Right.posy*=resize;
@@ -206,6 +235,8 @@
 	
 	}
 	int num=0;
+	// number of levels from the root that have grown, may be fractional; set by render
+	float grownLevels=Float.MAX_VALUE;
 
 	public boolean doTranslate=true;
 	
@@ -228,11 +259,25 @@
 						 ((float)Math.random()-0.5f)*ruckel.getKeyframedFloatValue()*2,
 						 ((float)Math.random()-0.5f)*ruckel.getKeyframedFloatValue()*2);
 		float side=0.15f;
+		float limit=0.01f+length.getKeyframedFloatValue()/10;
+		float ratio=0.61803f;
 		num=0;
-		// With length 0 the limit is 0.01, so lengths 0.15, 0.0927, 0.0573, 0.0354, 0.0219 and
-		// 0.0135 draw while 0.0084 stops, giving 1365 drawn nodes and num 5461; length 0.5 raises
-		// the limit to 0.06, leaving five nodes.
-		baum(side,0.01f+length.getKeyframedFloatValue()/10,0.61803f,side);
+		// Counts the drawn levels with the same comparison and float products as baum.
+		int levels=0;
+		for (float s=side;s>=limit;s*=ratio) levels++;
+		float g=grow.getKeyframedFloatValue();
+		if (g<0) g=0;
+		if (g>1) g=1;
+		grownLevels=g*levels;
+		// The trunk grows up from its base at -side, so the root node starts low and rises.
+		float f0=growFraction(0);
+		// At full growth and length 0 the limit is 0.01, so lengths 0.15, 0.0927, 0.0573, 0.0354,
+		// 0.0219 and 0.0135 draw while 0.0084 stops, giving 1365 drawn nodes; num is 5461 at any
+		// growth. Length 0.5 raises the limit to 0.06, leaving five nodes.
+		glPushMatrix();
+		glTranslatef(0,-side*(1-f0),0);
+		baum(side,limit,ratio,side*f0,0);
+		glPopMatrix();
 	}
 
 }
